The web engine calls the page bridge on its own thread, but the tests can only reproduce that for bridge methods that take no arguments and return nothing useful. Every call that carries a building id, a phone number or a chat partner, and the token the page reads back, is only exercised on the test's own thread. The engine-thread helper should accept the same arguments as the direct one and hand back what the bridge method returned. The screens' tests should then also make their argument-taking calls that way, so a screen that only works on the main thread gets caught.

Right now `jsFromEngine` looks up the bridge with `shadowOf(page(a)).getJavascriptInterface("BenjiClicent")` and resolves the method with `getDeclaredMethod(name)`, which finds only a method with no parameters. It wraps `m.invoke(bridge)` in a `FutureTask`, runs it on a thread named JavaBridge, waits on `call.get()`, calls `settle()` and returns nothing. So `jsFromEngine(web, "toGoneshare")` works, but there is no way to write `jsFromEngine(web, "toCall", "13800000004")`. The signature has no argument list, so that call does not compile. Even with an argument list, the lookup would throw `NoSuchMethodException`, because the one-parameter `toCall` is not a no-argument method.

This matters because the engine delivers every bridge call on that thread, not only the ones that hide views. The bridge methods that start screens (`toBuildingDetails`, `toDetail`, `toChat`, `toCall`, the VR screen's `call`) are only driven through `js`, which calls them on the test thread. A screen that touches views or starts an activity in a way that only works on the main thread would pass those tests and still fail on a phone. The same goes for return values. `callH5` hands the page its token, and the page reads it from the engine thread. Today the token is only checked through `js`.

I want the engine-thread helper to match the direct one. It should take the arguments as varargs, pass them to the method unchanged and return the result. Changing the return type from void to `Object` and adding `Object... args` keeps the existing calls `jsFromEngine(web, "toGoneshare")` and `jsFromEngine(web, "toGonebar")` compiling and behaving as before. With no arguments, `args` is empty and the lookup looks for a method with zero parameters, which is what `getDeclaredMethod(name)` found.

For the lookup I considered building the parameter-type array from the argument classes and keeping `getDeclaredMethod`. That fails for the calls that matter. `toBuildingDetails` is called with the boxed `101`, so the type would be `Integer`, while the bridge method most likely declares `int`, and `getDeclaredMethod` does not unbox. Instead I scan `getDeclaredMethods()` for one whose name matches and whose `getParameterCount()` equals `args.length`, and I skip synthetic methods. `Method.invoke` then unboxes an `Integer` into an `int` parameter by itself. The bridge methods here appear to be one per name, so matching on name and arity is enough. If nothing matches, I throw `NoSuchMethodException` naming the class, the method and the arity, so a typo fails the same way `getDeclaredMethod` does today.

The lambda must capture an effectively final method, so I keep the chosen one in a final local `m` before calling `setAccessible(true)` and building the task with `m.invoke(bridge, args)`. `call.get()` still blocks and still rethrows failures wrapped as before. Its value is stored, `settle()` still runs before returning, and then the value is returned. The comment saying setAccessible lets "its no-argument method be invoked" would become false, so I reword it. I also update the Javadoc to mention the returned value. The file header describes `jsFromEngine` only as calling the bridge from another thread, which stays true.

Arguments must have the types the direct calls already use, because `invoke` does not convert a String into an int. `toDetail` gets a String `"102"` just as the existing test passes `"101"`, and `toBuildingDetails` gets an integer as the tool-page test already does. A wrong type would surface as an `ExecutionException` from `call.get()`. That is a loud failure, so it is acceptable.

Then the cases. In the clue-board test, after `js(web, "callH5")` returns `"tok-1001"`, the same call from the engine thread must also return `"tok-1001"`. That pins down that the token is readable off the main thread. In the tool-page test, `toBuildingDetails` with 102 from the engine thread must start `BuildingdetailsActivity` with `building_id` 102. `toCall` with `"13800000001"` must start an Intent whose data string is `"tel:13800000001"`.

In the common page test, `toDetail` with `"102"` from the engine must give `building_id` 102. `toChat` with `"1004"` must start `ChatActivityNew` carrying `userId` `"1004"`. In the VR test, `call` from the engine with `"13800000005"` must give `"tel:13800000005"`, and it comes before `onBack` while the screen is still alive.

I use values that differ from the direct calls on purpose. If the engine-thread call silently did nothing, `next` would not hand back the direct call's Intent, since `next` has already consumed it. It would return null instead, and the assertion would fail. The existing `js` calls and their assertions stay untouched. No check is dropped. The argument-taking bridge calls named above now run both ways.

Two examples. `jsFromEngine(web, "toGoneshare")` today resolves the zero-parameter `toGoneshare`, runs it on JavaBridge and returns nothing. With the new lines it resolves the same method by name and arity zero, runs it the same way and returns null, which the caller ignores. `jsFromEngine(web, "toCall", "13800000001")` does not compile today. With the new lines it finds the one-parameter `toCall`, invokes it on JavaBridge with the string, settles, and `next(web)` yields an Intent with data `"tel:13800000001"`.

@@ -75,19 +75,29 @@
         return js((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wb_x5), "BenjiClicent", name, args);
     }
 
-    /** Calls the screen's bridge from a thread of its own, as the web engine does, and waits for the screen to handle it. */
-    static void jsFromEngine(Activity a, String name) throws Exception {
-        // Fetches the object registered as BenjiClicent on the shadow WebView. setAccessible lets
-        // its no-argument method be invoked by name whatever its declared access.
+    /** Calls the screen's bridge from a thread of its own, as the web engine does, waits for the screen to handle it and returns what the method returned. */
+    static Object jsFromEngine(Activity a, String name, Object... args) throws Exception {
+        // Fetches the object registered as BenjiClicent on the shadow WebView and picks its method
+        // of that name taking as many arguments as are passed. setAccessible lets it be invoked
+        // whatever its declared access; boxed arguments are unboxed for primitive parameters.
         Object bridge = shadowOf(page(a)).getJavascriptInterface("BenjiClicent");
-        java.lang.reflect.Method m = bridge.getClass().getDeclaredMethod(name);
+        java.lang.reflect.Method found = null;
+        for (java.lang.reflect.Method candidate : bridge.getClass().getDeclaredMethods()) {
+            if (!candidate.isSynthetic() && candidate.getName().equals(name) && candidate.getParameterCount() == args.length) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) throw new NoSuchMethodException(bridge.getClass().getName() + "." + name + " with " + args.length + " arguments");
+        final java.lang.reflect.Method m = found;
         m.setAccessible(true);
-        java.util.concurrent.FutureTask<Object> call = new java.util.concurrent.FutureTask<>(() -> m.invoke(bridge));
+        java.util.concurrent.FutureTask<Object> call = new java.util.concurrent.FutureTask<>(() -> m.invoke(bridge, args));
         // The call runs on its own thread, named JavaBridge. call.get() blocks until the method
         // returns and rethrows any failure, and settle() follows before the views are checked.
         new Thread(call, "JavaBridge").start();
-        call.get();
+        Object result = call.get();
         settle();
+        return result;
     }
 
     /** The 我的 tab of a logged-in user; a click on one of its rows returns the screen it starts. */
@@ -114,6 +124,8 @@
         // URL, and the bridge's callH5 returns the same token.
         assertEquals("javascript:callH5('tok-1001')", shadowOf(page(web)).getLastLoadedUrl());
         assertEquals("tok-1001", js(web, "callH5"));
+        // The page reads the token from the engine's thread too.
+        assertEquals("tok-1001", jsFromEngine(web, "callH5"));
     }
 
     @Test
@@ -171,6 +183,11 @@
         Intent i = next(web);
         assertEquals(BuildingdetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(101, i.getIntExtra("building_id", 0));
+        // The same call from the engine's thread still starts the screen, with its own argument.
+        jsFromEngine(web, "toBuildingDetails", 102);
+        i = next(web);
+        assertEquals(BuildingdetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(102, i.getIntExtra("building_id", 0));
         js(web, "toTelphoneDirectory", 1);
         i = next(web);
         assertEquals(TelephoneDirectoryActivity.class.getName(), i.getComponent().getClassName());
@@ -187,6 +204,8 @@
         assertEquals(200, i.getIntExtra("code_find", 0));
         js(web, "toCall", "13800000004");
         assertEquals("tel:13800000004", next(web).getDataString());
+        jsFromEngine(web, "toCall", "13800000001");
+        assertEquals("tel:13800000001", next(web).getDataString());
         js(web, "toList", 4);
         i = next(web);
         assertEquals(ListAndMapContainnerActivityNew.class.getName(), i.getComponent().getClassName());
@@ -221,6 +240,13 @@
         Intent chat = next(web);
         assertEquals(ChatActivityNew.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("userId"));
+        // The screen-starting calls also work from the engine's thread.
+        jsFromEngine(web, "toDetail", "102");
+        assertEquals(102, next(web).getIntExtra("building_id", 0));
+        jsFromEngine(web, "toChat", "1004", "王经纪", "13800000004");
+        chat = next(web);
+        assertEquals(ChatActivityNew.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1004", chat.getStringExtra("userId"));
         // These two calls change views, so they come from the engine's thread to check that the
         // changes still take effect.
         jsFromEngine(web, "toGoneshare");
@@ -262,6 +288,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         js(vr, "call", "13800000004");
         assertEquals("tel:13800000004", next(vr).getDataString());
+        jsFromEngine(vr, "call", "13800000005");
+        assertEquals("tel:13800000005", next(vr).getDataString());
         shadowOf(page(vr)).getWebViewClient().shouldOverrideUrlLoading(page(vr), "https://www.other.example/");
         assertEquals("https://www.other.example/", next(vr).getDataString()); // another site: the browser, not the tour's view
         assertEquals(tour + "&type=1", shadowOf(page(vr)).getLastLoadedUrl());
